An icon can only be built with a click action that is always live. Screens that need to show an icon while its action is unavailable must supply their own do-nothing action. Let callers say whether the icon is enabled, so a disabled one ignores clicks; existing callers keep today's behaviour.

The icon form of IconLambda takes a modifier, size, shape, colour, click action and content, plus the changed and defaults masks. Nothing in that signature says whether the action may run at present, and the comment on onClickOrText says the field simply holds the click action when value is 0. A screen with an unavailable action therefore has to swap in an empty Function0 itself, and each screen has to remember to do so.

I want the choice made at construction, through an extra boolean enabled beside onClick. If it is true, the given onClick goes on as it is; if it is false, an action that only returns Unit.INSTANCE takes its place. The alternative is an enabled field consulted later, but the search form would then carry a flag that means nothing to it, in a class whose fields already serve two meanings. Passing null for a disabled icon is shorter, but whatever receives the action probably expects a real Function0, so a harmless one is safer.

Take an onClick that adds one to a counter starting at 0. Under the present signature the counter's action is what gets stored, so invoking it once gives 1. With enabled false, the stored action leaves the counter at 0 and still returns Unit.INSTANCE. With enabled true it is the same onClick object, and the counter reaches 1. The eight-argument constructor keeps its signature, so its callers need no change.

The colour is passed through untouched, so a disabled icon is not dimmed; a caller who wants that picks another colour. The changed and defaults masks also go on as given. If defaults marks the click action as omitted, the drawing call probably puts its own in, which still has to be checked. The comment on onClickOrText has to mention the disabled case. A test should pin that onClickOrText is the caller's own object when enabled, and that invoking it when disabled never reaches the caller's action.

@@ -27,7 +27,8 @@
     public final long color;
     /**
      * Holds the click action when value is 0 but the second String when value is 1, so the name
-     * fits only the first form.
+     * fits only the first form. For an icon built as disabled it holds an action that does nothing
+     * instead of the one the caller gave.
      */
     public final Object onClickOrText;
     /**
@@ -36,6 +37,22 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Builds the value 0 form with a choice of whether the icon reacts to clicks. When enabled is
+     * false, onClick is never run; the colour is used as given, so dimming is up to the caller.
+     */
+    public IconLambda(Modifier2 modifier, float size, Shape shape, long color, Function0 onClick, boolean enabled, Function2 content, int changed, int defaults) {
+        this(
+                modifier,
+                size,
+                shape,
+                color,
+                enabled ? onClick : () -> Unit.INSTANCE,
+                content,
+                changed,
+                defaults);
+    }
 
     public IconLambda(Modifier2 modifier, float size, Shape shape, long color, Function0 onClick, Function2 content, int changed, int defaults) {
         this.value = 0;
